The sign-in tests check that each refusal shows the right message, but never what the refusal leaves behind or whether the user can get past it. Nothing shows that a failed login, a blocked-then-restored account, a sign-up with taken fields or a reset for an unknown address can be followed by a successful attempt on the same screen. Nothing checks that a refused sign-up stores no extra account and saves no session, or that a successful one stores exactly one. A screen that stays stuck after its first error would pass every test. Cover these recovery paths.

Each refusal test in this class follows the same arc. It edits the fake server's JSON store or types bad input, uses `dialogAfter` to catch the dialog the app raises, and checks the message text or the field errors. Then the test ends. The question a user faces next, "I fixed my mistake, does it work now?", is never asked. The screens are long-lived activities that hold state: the login screen keeps its fields, the sign-up screen keeps its errors, and the forgot-password screen keeps `layout_signIn` hidden. A bug where a flag stays set after the first failure, or a button is never re-enabled, would slip through.

The blocked-user case in `savedSignInLogsInAgainOrBackToLoginWhenRefused` is the clearest gap. The test sets `is_blocked` to "Y", relaunches, lands on `LoginActivity`, checks that `isLogin()` is false, and stops. Under the present lines, a saved session refused by the server leads to the login screen with no session. Whether that login screen can then sign the same user in once the account is unblocked is never checked. I want to keep the `LoginActivity` that `next` returns. `fromLogin` already passes `next(LoginActivity.class)` straight into `click`, so `next` returns the activity. I then restore the flag and run `logInAgain` on that same instance with `EMAIL` and `PASSWORD`. The expected result is `MainActivity`, with the `session` object the test already holds reporting `isLogin()` true and a token equal to the server user's `token`.

Restoring the flag needs care. I do not know what the store holds for `is_blocked` before the test touches it. It may be "N", something else, or absent. Writing a guessed "N" back could set a value the server does not treat as unblocked. So I read the original `JsonElement` before blocking. If it was null I remove the property, and otherwise I put the element back with `JsonObject.add`. Either way the user ends up exactly as the fixture had them. `JsonElement` is already imported, so this needs nothing new.

For plain login I add a separate test rather than growing `loginRefusalsShowTheirMessages`. That test already cycles through three accounts and ends by asserting no session, and I don't want to weaken that final assertion by signing in afterwards. The new test starts as the old one does, with `logIn("", "")`, takes the login screen, and submits `EMAIL` with "wrong". It checks that the dialog carries `R.string.unauthorized`, dismisses it, and checks that no session exists yet. Then it submits `EMAIL` with `PASSWORD` through `logInAgain` on the same screen. Today the refusal half is covered and the second half is not. With the new test, the first attempt gives the unauthorized text and no session, and the second reaches `MainActivity` with the email, the saved session and the server's token all matching.

I dismiss the refusal dialog before retrying because that is what a person does. It also keeps the test honest about the screen underneath being usable. `AlertDialog.dismiss()` is the plain way to do that. I don't click a dialog button because I do not know which buttons these refusal dialogs carry. `dialogAfter` still works for later dialogs, since it compares against whatever the latest dialog was, by identity.

Sign-up has two holes. The successful path in `signUpCreatesAndSignsInTheUser` checks the session and the server token but not that the server ended up with exactly one account for "omar@sunrise.example". A client that posted twice would pass. The refused path in `signUpMarksEmptyAndTakenFields` checks the two "already been taken" field errors. It never checks that the refusal left the store alone or that no session was saved. For both I want a count of users with a given email, next to `serverUser`. It walks the same `users` array the same way but counts instead of returning the first match. `serverUser` throws for an unknown address and stops at the first match, so it cannot tell one account from two.

In the taken-fields test I record the size of the `users` array just before the click. After the dialog and the existing field-error assertions, I assert that the size is unchanged, that exactly one user has `EMAIL`, and that `SessionManager` reports no login. Taking the size after the empty-field click but before the real submission keeps the comparison tight: it measures only the submission that the server refused. The existing comment about reading field errors after the dialog stays true. The new checks come after those reads and do not change their order.

A new sign-up test then covers recovery. It fills "ayesha", `EMAIL` and "secret1" as the taken-fields test does, waits for the refusal dialog and dismisses it. Then it types "omar" and "omar@sunrise.example" over the refused values and leaves the password as typed. It submits and expects `MainActivity`, a session for the new email with the server's token, and exactly one stored user for that address. This mirrors `signUpCreatesAndSignsInTheUser` but starts from a screen that has already shown server errors. That is where a stale error or a stuck state would surface.

Forgot password gets the same treatment. `forgotPasswordRefusesEmptyAndUnknownAddresses` checks that an unknown address gives the "can't find a user" message and leaves `layout_signIn` GONE. The new test types "nobody@sunrise.example", dismisses the refusal dialog, types `EMAIL` on the same screen and submits again. It waits for `layout_signIn` to become VISIBLE and checks that `tv_info` reads "We have emailed a password reset link to " followed by `EMAIL` and a full stop. That is the same text `forgotPasswordShowsTheServersMessage` checks on a fresh screen. The comment in that earlier test, that the layout becomes visible on success and stays GONE on failure, remains accurate.

I considered folding the recovery steps into the existing refusal tests. That would have meant asserting a signed-in state after lines whose point is that no one is signed in, and it would have blurred what each test proves. The exception is the blocked-user test. Its refusal assertion is about the cleared session, and the restore-and-retry continues naturally from the `LoginActivity` it already waits for. Everywhere else a separate test keeps the existing checks exactly as strict as they are.

Fixture state across tests matters. `signUpCreatesAndSignsInTheUser` already creates "omar@sunrise.example" and expects it to be new, so the store is probably rebuilt for each test by the base class. My new sign-up test relies on the same thing when it asserts a count of one. If the store were shared, the existing test would already be fragile in the same way, so I add no new assumption. Likewise `new SessionManager(app)` is created early and read after later steps in the existing tests, so it probably reads stored preferences live. I rely on that in the blocked-user test too.

No existing assertion is dropped or loosened. The helpers `dialogAfter`, `message`, `error` and `serverUser` keep their behaviour. The only new helper is the private email counter. All calls go to things this class already uses: `type`, `click`, `next`, `waitFor`, `logIn`, `logInAgain`, `fromLogin`, `SessionManager` and Gson's `JsonObject` and `JsonElement`. The new tests pin down four things: a refused login, sign-up or reset can be followed by a successful one on the same screen; an unblocked user can sign in from the screen a refused saved session leads to; a refused sign-up stores nothing and saves no session; and each successful sign-up leaves exactly one account for its email.

@@ -61,10 +61,20 @@
 
         // Blocking the user on the server makes the saved sign-in fail on the next launch and
         // clears the session.
+        JsonElement blocked = serverUser(EMAIL).get("is_blocked");
         serverUser(EMAIL).addProperty("is_blocked", "Y");
         launch();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertFalse(session.isLogin());
+
+        // Restoring the user's original blocked value lets the same login screen sign in again,
+        // and the fresh session carries the token the server now holds.
+        if (blocked == null) serverUser(EMAIL).remove("is_blocked");
+        else serverUser(EMAIL).add("is_blocked", blocked);
+        logInAgain(login, EMAIL, PASSWORD);
+        next(MainActivity.class);
+        assertTrue(session.isLogin());
+        assertEquals(serverUser(EMAIL).get("token").getAsString(), session.getAuthToken());
     }
 
     @Test
@@ -113,6 +123,24 @@
     }
 
     @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        // A refusal leaves the login screen usable: once its dialog is closed, the right password
+        // typed into the same fields signs in and opens the main screen.
+        LoginActivity login = logIn("", "");
+        AlertDialog refusal = dialogAfter(() -> logInAgain(login, EMAIL, "wrong"));
+        assertEquals(app.getString(R.string.unauthorized), message(refusal));
+        refusal.dismiss();
+        assertFalse(new SessionManager(app).isLogin());
+
+        logInAgain(login, EMAIL, PASSWORD);
+        next(MainActivity.class);
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLogin());
+        assertEquals(EMAIL, session.getUserModel().getEmail());
+        assertEquals(serverUser(EMAIL).get("token").getAsString(), session.getAuthToken());
+    }
+
+    @Test
     public void signUpCreatesAndSignsInTheUser() {
         SignUpActivity signUp = fromLogin(R.id.btn_signUp, SignUpActivity.class);
         type(signUp, R.id.et_username, "omar");
@@ -124,6 +152,8 @@
         SessionManager session = new SessionManager(app);
         assertEquals("omar@sunrise.example", session.getUserModel().getEmail());
         assertEquals(serverUser("omar@sunrise.example").get("token").getAsString(), session.getAuthToken());
+        // The server holds exactly one account for the new address.
+        assertEquals(1, usersWithEmail("omar@sunrise.example"));
     }
 
     @Test
@@ -139,9 +169,34 @@
         type(signUp, R.id.et_password, "secret1");
         // Field errors are read only after the answer's dialog appears, so they come from the
         // server's validation.
+        int users = server.store.data.getAsJsonArray("users").size();
         dialogAfter(() -> click(signUp, R.id.btn_signUp));
         assertEquals("The username has already been taken.", error(signUp, R.id.et_username));
         assertEquals("The email has already been taken.", error(signUp, R.id.et_email));
+        // The refused sign-up neither stores another account nor saves a session.
+        assertEquals(users, server.store.data.getAsJsonArray("users").size());
+        assertEquals(1, usersWithEmail(EMAIL));
+        assertFalse(new SessionManager(app).isLogin());
+    }
+
+    @Test
+    public void signUpSucceedsAfterTakenFieldsAreChanged() {
+        SignUpActivity signUp = fromLogin(R.id.btn_signUp, SignUpActivity.class);
+        type(signUp, R.id.et_username, "ayesha");
+        type(signUp, R.id.et_email, EMAIL);
+        type(signUp, R.id.et_password, "secret1");
+        dialogAfter(() -> click(signUp, R.id.btn_signUp)).dismiss();
+
+        // Replacing the taken username and email on the same screen lets the next attempt
+        // through, and the password typed before stays in use.
+        type(signUp, R.id.et_username, "omar");
+        type(signUp, R.id.et_email, "omar@sunrise.example");
+        click(signUp, R.id.btn_signUp);
+        next(MainActivity.class);
+        SessionManager session = new SessionManager(app);
+        assertEquals("omar@sunrise.example", session.getUserModel().getEmail());
+        assertEquals(serverUser("omar@sunrise.example").get("token").getAsString(), session.getAuthToken());
+        assertEquals(1, usersWithEmail("omar@sunrise.example"));
     }
 
     @Test
@@ -166,6 +221,20 @@
         assertEquals("We can't find a user with that email address.",
                 message(dialogAfter(() -> click(forgot, R.id.btn_resetPassword))));
         assertEquals(View.GONE, forgot.findViewById(R.id.layout_signIn).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordSucceedsAfterAnUnknownAddress() {
+        ForgotPasswordActivity forgot = fromLogin(R.id.btn_forgotPassword, ForgotPasswordActivity.class);
+        type(forgot, R.id.et_email, "nobody@sunrise.example");
+        dialogAfter(() -> click(forgot, R.id.btn_resetPassword)).dismiss();
+
+        // A known address typed over the refused one gets the reset link on the same screen.
+        type(forgot, R.id.et_email, EMAIL);
+        click(forgot, R.id.btn_resetPassword);
+        waitFor(() -> forgot.findViewById(R.id.layout_signIn).getVisibility() == View.VISIBLE);
+        assertEquals("We have emailed a password reset link to " + EMAIL + ".",
+                ((TextView) forgot.findViewById(R.id.tv_info)).getText().toString());
     }
 
     @Test
@@ -248,4 +317,13 @@
         }
         throw new AssertionError("no user " + email);
     }
+
+    /** Counts the server store's users with the given email, so duplicates can be caught. */
+    private static int usersWithEmail(String email) {
+        int count = 0;
+        for (JsonElement u : server.store.data.getAsJsonArray("users")) {
+            if (email.equals(u.getAsJsonObject().get("email").getAsString())) count++;
+        }
+        return count;
+    }
 }
